Converting a 32-bit BGR image to 8-bit gray does more arithmetic per pixel than it needs. For every pixel it multiplies all three channels, then divides the sum and takes a remainder of the same sum just to round it. On page-sized images that work is repeated millions of times, and the formula never varies. Make the per-pixel conversion cheaper, with no division or remainder left in the pixel loop. The gray values must stay identical for every possible colour, including the half-up rounding, because later image processing may depend on them.

For each pixel the loop reads blue, green and red as bytes, masks each to 0..255, multiplies by RedFactor, GreenFactor and BlueFactor, and adds the products into grayInterpolant. It then divides that by ScaleDivider and separately compares the remainder with half of ScaleDivider to decide whether to add one. The result is right, but it costs three multiplications, a division, a remainder and a comparison for a function whose inputs are only three 8-bit values. This converter is registered for the Bgr model with four 8-bit channels and a grayscale target, so whole images in that layout probably go through this loop.

The smallest improvement would be to add half of ScaleDivider before dividing, which gets rid of the remainder. That is correct, but a division by 10000 stays in the loop. A JIT may well turn it into a multiplication and a shift, but I would rather have the loop not depend on that when the whole thing can be done with a shift directly.

The usual way to get a shift is to rescale the factors to a power of two, and I am deliberately not doing that. At 16 bits the green factor becomes 46871 instead of roughly 46871.35, and over a channel value of 255 that error grows to about 88 units out of 65536. The exact weighted sum moves in steps no finer than 1/10000 of a gray level, which is about 6.55 units, so an error of 88 can push a colour near a rounding boundary to the wrong side. The output would then differ by one for some colours, and that is not acceptable here.

Rounding each product instead of each factor avoids the problem. With 256 possible values per channel, I can compute every weighted channel value once in 16-bit fixed point and round that entry up. Each entry is then too large by less than one unit, so the sum of three is too large by less than three units. An exact sum that falls just short of a half is at least 6.55 units below it, so the excess can never carry it over. An exact half is never lowered, because entries only round up, so half-up behaviour survives as well.

Two inputs make this concrete. Green 1 alone gives 7152 today: the quotient is 0, the remainder is at least 5000, and the gray is 1. With the table its entry is 46872, adding one half (32768) gives 79640, and the shift yields 1. Red 255 alone gives 542130 today, which is 54 with remainder 2130, so 54. Its entry is 3552904, which becomes 3585672 with the half added, and the shift again yields 54.

White is the upper limit to check. The three entries are 3552904, 11952194 and 1206584, summing to 16711682, two units over 255 times 65536. With the half added the shift still gives 255, so nothing wraps in the cast to byte, and the sum is far inside the int range. Building the tables is different: 255 times 7152 shifted left by 16 does not fit an int, so the intermediate value there has to be a long.

The three channel reads become masked ints, because they now serve as array indexes and a negative byte would be out of bounds. The order of reads is unchanged, the fourth byte is still skipped, and one byte is still written per pixel. The tables are static and only read once they are built, so sharing them between converter instances is safe. They hold 768 ints in total, about 3 KB, which is a small price. The original factors and ScaleDivider stay as the single source of the weights, and the worked examples in the comments have to be restated in the new units.

A test should pin equality with the old formula rather than a few sample colours. There are only about 16.7 million colour triples, so it can feed all of them through the converter in lines and compare each output byte with the quotient-and-remainder calculation. White, black, green 1 and red 255 are worth keeping as named cases, since they are readable when something breaks. A speed comparison is useful to run by hand, but I would not assert on timings.

@@ -1,7 +1,9 @@
 package com.belvovio.signature.internal.pixelconvert;
 
 /**
- * Converter from RGB to grayscale.
+ * Converter from RGB to grayscale. Each gray value is the weighted sum of the three channels,
+ * rounded half up. The weighted channel values are taken from tables that are built once, so no
+ * division is needed per pixel.
  */
 class RgbToGrayConverter extends AbstractColorConverter {
     // Luminance scale multipliers
@@ -15,6 +17,16 @@
 
     // Luminance scale divider
     private static final int ScaleDivider = 10000;
+
+    // The number of fraction bits in the table entries
+    private static final int FractionBits = 16;
+    // One half in the fixed-point form of the table entries
+    private static final int FixedHalf = 1 << (FractionBits - 1);
+
+    // Weighted fixed-point luminance for every value of a channel
+    private static final int[] RedLuminance = createLuminanceTable(RedFactor);
+    private static final int[] GreenLuminance = createLuminanceTable(GreenFactor);
+    private static final int[] BlueLuminance = createLuminanceTable(BlueFactor);
 
     /**
      * Performs converting a line of pixels from source to destination buffer.
@@ -49,22 +61,41 @@
             // Process all pixels from the line
             for (int x = 0; x < pixelWidth; x++) {
                 // Get source color
-                byte blue = source[sourceIndex++];
-                byte green = source[sourceIndex++];
-                byte red = source[sourceIndex++];
+                int blue = source[sourceIndex++] & 0xFF;
+                int green = source[sourceIndex++] & 0xFF;
+                int red = source[sourceIndex++] & 0xFF;
                 // The source is 4 bytes per pixel in blue, green, red order. The fourth byte is
                 // skipped, and the output is 1 byte per pixel.
                 sourceIndex++;
 
-                // Calculate scaled luminance and round it
-                int grayInterpolant = (RedFactor * (red & 0xFF)) + (GreenFactor * (green & 0xFF)) + (BlueFactor * (blue & 0xFF));
-                // The remainder rounds half up. Green 1 alone gives 7152, which becomes 0 plus 1
-                // for rounding, so 1. Red 255 alone gives 542130, which is 54 with remainder 2130
-                // and no round-up.
-                byte gray = (byte) ((grayInterpolant / ScaleDivider) + ((grayInterpolant % ScaleDivider) >= (ScaleDivider / 2) ? 1 : 0));
+                // Calculate fixed-point luminance
+                int luminance = RedLuminance[red] + GreenLuminance[green] + BlueLuminance[blue];
+                // Adding one half rounds half up. Green 1 alone gives 46872, which is 79640 with
+                // the half, so 1. Red 255 alone gives 3552904, which is 3585672 with the half,
+                // so 54.
+                byte gray = (byte) ((luminance + FixedHalf) >> FractionBits);
 
                 destination[destinationIndex++] = gray;
             }
         }
     }
+
+    /**
+     * Creates the table of weighted luminance for one channel.
+     * Every entry is rounded up, so the sum of three entries exceeds the exact sum by less than
+     * 3 / 65536. This is below 1 / ScaleDivider, the smallest step of the exact sum, so the
+     * rounded gray value is always the exact one.
+     *
+     * @param factor The luminance multiplier of the channel.
+     * @return Fixed-point luminance with FractionBits fraction bits, indexed by channel value.
+     */
+    private static int[] createLuminanceTable(int factor) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            // The shifted product does not fit into int
+            long scaled = ((long) (factor * value)) << FractionBits;
+            table[value] = (int) ((scaled + ScaleDivider - 1) / ScaleDivider);
+        }
+        return table;
+    }
 }
